A token refresh or a sign-out that is still running when the user's session changes acts on the wrong credential. A late refresh can overwrite a newer sign-in or bring back a credential after sign-out, a refused one can clear the new credential, and a slow sign-out can report and remove it.

Each operation should affect only the session it started in. If the session changes during a refresh, loadCachedCredential should return whatever is current, or null after sign-out, and drop the old refresh's error. Memory and store must not end up holding different credentials.

The repository has separate locks for separate steps, and none of them is shared by all operations. refreshGuard serialises loadCachedCredential, signInGuard is a different Mutex, and credentialStorageGuard covers only the calls to credentialStore. An operation that suspends on the network therefore has no way to learn that the credential it started from has since been replaced or removed.

The refresh shows this most clearly. refreshUserCredential suspends in remoteDataSource.fetchToken and then calls saveCredential(newCredential) unconditionally. Suppose credential A with refresh token "rA" is close to expiry and its refresh is in flight when a sign-in stores credential B. When the call returns A2, the present lines set memory to A2 and write A2 to the store. B is lost, although it is the later decision of the user.

The same gap undoes a sign-out. signOutInternal gets its credential from loadCachedCredential, which has released refreshGuard by the time it returns. While reportError is running, another caller can enter loadCachedCredential, find A still in memory and start a refresh. The sign-out then sets memory to null and empties the store, after which the refresh finishes and saves A2. The user has signed out, yet getCredential returns a credential again.

Failures have the mirror problem. checkNotRecoverable calls authErrorCallback.onError and then removeCredential without asking whose credential is in place. If "rA" is refused after B has been stored, the refusal says nothing about B, but B is removed and the callback is told of a failure that no longer matters. signOutInternal also removes whatever is present at the end, including a credential stored while it was waiting.

There is a smaller fault in the writes themselves. Both saveCredential and removeCredential change the AtomicReference before they take credentialStorageGuard. Two overlapping saves can set memory to A2 and then to B, yet take the lock in the opposite order, which leaves B in memory and A2 in the store. That difference would probably surface at the next start, when the store is read again.

I could hold one lock for every complete operation. That would be simple for refresh and sign-out, but a sign-in probably waits for the user to finish with a login screen, and every loadCachedCredential call would be blocked for that long. I prefer to let operations overlap and to decide at the moment of writing whether the result still counts.

Comparing credentials at that moment is tempting, because the reference already supports compareAndSet, but it gives the wrong answer for sign-out. If A is refreshed to A2 while the sign-out of A is running, the reference no longer holds A, so a comparison would spare A2 and leave the user signed in. What has to be compared is the session, which survives a refresh. I therefore keep a session number that is read and changed only under credentialStorageGuard. Storing a credential without an expected session starts a new number, as does a normal removal, while a refresh that passes its session keeps it.

With that number the first example comes out right. The refresh starts in session 0 with A, and storing B moves the session to 1. When A2 arrives, saveCredential is called with expectedSession 0, finds 1 and writes nothing. loadSession then reads the pair of 1 and B and returns it, so loadCachedCredential gives its caller B. In the sign-out example, the removal moves the session from 0 to 1 and sets memory to null, A2 is dropped for the same reason, and the caller gets null.

The error path needs care, because loadSession decides by comparing the session before and after the refresh. If the removal after a refused refresh started a new session, loadSession would mistake its own failure for a foreign change and return null instead of throwing. That one removal passes endsSession = false, so the number stays the same and getOrThrow still delivers the InternalServerException. When the session really has changed, checkNotRecoverable returns before it reaches the callback, and loadSession discards the original error. The Token_Refresh_Failed event is still recorded in that case, which is accurate because the request did fail.

Sign-out has to remember its session before it loads anything, since loadSession may wait for refreshGuard and come back with a credential from a later session. Only a credential whose session equals startSession goes to reportError, and both removals are given startSession. The onSignOut callback and remoteDataSource.cancel still run on the success path, and the credential passed to the callback is null if the session had already changed. Two overlapping sign-outs remain harmless, because the second one finds nothing left in its session to remove.

All writes go through one private function, so memory, store and session change under the same lock. Memory is still set before the store is touched, which means that a storage failure leaves memory as it does today and still surfaces as CredentialStorageException. One visible difference is that a change of memory now waits for a store write already in progress. If the coroutine is cancelled during that wait, neither layer changes, whereas today memory alone would.

Mutex is not reentrant, so lock order matters. CachedCredentialInitializer takes credentialStorageGuard itself, and the reference must therefore never be created while that lock is held. For this reason both currentSession and writeInSession call getCredentialRef before they enter withLock. refreshGuard is always taken before credentialStorageGuard and never the other way round, and the error callback runs outside the storage lock.

The internal functions keep their names and gain only optional parameters. OnStackNotMatchingRef calls signOutInternal(null), and that signature does not change at all. Calls to saveCredential and removeCredential without a session still write unconditionally, which is right for a sign-in, because its outcome is meant to replace whatever was there.

Tests should suspend fetchToken and let a second operation finish in between. With B stored meanwhile, a successful refresh and one refused with HTTP 400 should both return B, leave B in memory and store, and never call the error callback. With a sign-out in between, the result should be null and the store should stay empty. Another test should suspend reportError during a sign-out, refresh A to A2 and check that A2 is removed, then repeat with B stored by a sign-in and check that B survives. A refusal without any overlap must still clear the credential and throw InternalServerException.

@@ -66,14 +66,22 @@
     // Guards ensure atomic operations via Mutex
     private val signInGuard = Mutex()
     /**
-     * Wraps every credentialStore write, both save and remove, so a save and a removal never run
-     * against the store at once.
+     * Wraps every credentialStore write together with the matching change of credentialRef and
+     * session, so memory and store never end up holding different credentials. The Mutex is not
+     * reentrant, and the initializer of credentialRef takes it too, so credentialRef must be
+     * obtained before this lock is.
      */
     internal val credentialStorageGuard = Mutex()
     /**
-     * Held for the whole of loadCachedCredential, so concurrent callers cannot start two refreshes
-     * with the same refresh token. The Mutex is not reentrant, so code running under it must not
-     * call loadCachedCredential again.
+     * Number of the session that the current credential belongs to. A sign-in and a sign-out each
+     * start a new session, while a refresh stays in the one it began in. Read and written only
+     * under credentialStorageGuard.
+     */
+    private var session = 0L
+    /**
+     * Held for the whole of loadSession, so concurrent callers cannot start two refreshes with the
+     * same refresh token. The Mutex is not reentrant, so code running under it must not call
+     * loadSession or loadCachedCredential again.
      */
     private val refreshGuard = Mutex()
 
@@ -139,12 +147,36 @@
     /**
      * Returns the in-memory credential if it is still fresh. Otherwise it refreshes the credential
      * and returns the new one. With no credential, it cancels the remote source and returns null.
-     */
-    override suspend fun loadCachedCredential(): OidcIdCredential? {
+     * If the session changes during the refresh, it returns the credential of the new session, or
+     * null after a sign-out.
+     */
+    override suspend fun loadCachedCredential(): OidcIdCredential? = loadSession().second
+
+    /**
+     * Reads the session number and its credential as one consistent pair.
+     */
+    private suspend fun currentSession(): Pair<Long, OidcIdCredential?> {
+        val ref = getCredentialRef()
+        return credentialStorageGuard.withLock { session to ref.get() }
+    }
+
+    /**
+     * A null expectedSession stands for a caller that is not bound to any session.
+     */
+    private suspend fun isCurrentSession(expectedSession: Long?): Boolean {
+        return expectedSession == null || expectedSession == currentSession().first
+    }
+
+    /**
+     * Does the work of loadCachedCredential and also returns the session that the credential
+     * belongs to.
+     */
+    private suspend fun loadSession(): Pair<Long, OidcIdCredential?> {
         return refreshGuard.withLock {
-            val credential = getCredential() ?: run {
+            val (startSession, cached) = currentSession()
+            val credential = cached ?: run {
                 remoteDataSource.cancel()
-                return@withLock null
+                return@withLock startSession to null
             }
 
             val now = System.currentTimeMillis()
@@ -156,10 +188,20 @@
             }
 
             if (!isExpired) {
-                return@withLock credential
-            }
-
-            refreshUserCredential(credential.refreshToken)
+                return@withLock startSession to credential
+            }
+
+            val refreshResult = runCatching {
+                refreshUserCredential(credential.refreshToken, startSession)
+            }
+            // Once a sign-in or sign-out has replaced the session, neither the refreshed
+            // credential nor a refresh error means anything to the caller.
+            val latest = currentSession()
+            if (latest.first == startSession) {
+                startSession to refreshResult.getOrThrow()
+            } else {
+                latest
+            }
         }
     }
 
@@ -206,9 +248,13 @@
     /**
      * Returns normally for errors that allow a retry, such as HTTP 503, so the caller rethrows the
      * original error and the credential is kept. Only AppAuthException code 2, HTTP 400 or 401,
-     * IllegalArgumentException and NullPointerException clear it.
-     */
-    internal suspend fun checkNotRecoverable(error: Throwable) {
+     * IllegalArgumentException and NullPointerException clear it. Also returns normally when
+     * expectedSession is no longer current, because the error then concerns a credential that has
+     * already been replaced or removed.
+     */
+    internal suspend fun checkNotRecoverable(error: Throwable, expectedSession: Long? = null) {
+        if (!isCurrentSession(expectedSession)) return
+
         val shouldClear = when (error) {
             is AppAuthException -> error.code == 2
             is HttpException -> error.code().let { it == 400 || it == 401 }
@@ -226,7 +272,9 @@
             // The callback hears of the failure before the credential is removed and before the
             // wrapped error is thrown.
             config.dependencies.authErrorCallback.onError(unrecoverableError)
-            removeCredential()
+            // The session number is kept, so loadSession still sees this failure as its own and
+            // throws it.
+            removeCredential(expectedSession, endsSession = false)
             val httpStatus = unrecoverableError.cause?.let { errorCode(it) }
             telemetry.record(
                 TelemetryEvent(
@@ -251,15 +299,19 @@
     }
 
     /**
-     * Has no lock of its own. It relies on loadCachedCredential holding refreshGuard. If
+     * Has no lock of its own. It relies on loadSession holding refreshGuard. If
      * checkNotRecoverable throws, that exception replaces the original one. Otherwise getOrThrow
-     * rethrows the original.
-     */
-    internal suspend fun refreshUserCredential(refreshToken: String): OidcIdCredential {
+     * rethrows the original. The new credential is returned but not stored when expectedSession is
+     * no longer current.
+     */
+    internal suspend fun refreshUserCredential(
+        refreshToken: String,
+        expectedSession: Long? = null
+    ): OidcIdCredential {
         return runCatching {
             remoteDataSource.fetchToken(refreshToken)
         }.onSuccess { newCredential ->
-            saveCredential(newCredential)
+            saveCredential(newCredential, expectedSession)
             telemetry.record(
                 TelemetryEvent(
                     Level.INFO.value,
@@ -290,61 +342,89 @@
                     )
                 )
             )
-            checkNotRecoverable(error)
+            checkNotRecoverable(error, expectedSession)
         }.getOrThrow()
     }
 
     /**
      * Memory is cleared before the store, so getCredential returns null even if the store removal
-     * then fails with CredentialStorageException.
-     */
-    internal suspend fun removeCredential() {
-        getCredentialRef().set(null)
+     * then fails with CredentialStorageException. Without an expectedSession the removal is
+     * unconditional.
+     */
+    internal suspend fun removeCredential(
+        expectedSession: Long? = null,
+        endsSession: Boolean = true
+    ) {
+        writeInSession(expectedSession, startsNewSession = endsSession, credential = null) {
+            credentialStore.remove()
+        }
+    }
+
+    internal fun getCredentialRef(): AtomicReference<OidcIdCredential?> {
+        return credentialRef
+    }
+
+    /**
+     * Memory is set before the store write, so a storage failure leaves the new credential usable
+     * in memory while the exception propagates. Without an expectedSession the credential comes
+     * from a sign-in and starts a new session. With one it comes from a refresh and is stored only
+     * if that session is still current.
+     */
+    internal suspend fun saveCredential(
+        credential: OidcIdCredential,
+        expectedSession: Long? = null
+    ) {
+        writeInSession(expectedSession, startsNewSession = expectedSession == null, credential) {
+            credentialStore.save(KeyProviders.NO_KEY, credential)
+        }
+    }
+
+    /**
+     * The only place that changes session, credentialRef and the store. It writes nothing when
+     * expectedSession is given and another session has begun since.
+     */
+    private suspend fun writeInSession(
+        expectedSession: Long?,
+        startsNewSession: Boolean,
+        credential: OidcIdCredential?,
+        writeStore: suspend () -> Unit
+    ) {
+        val ref = getCredentialRef()
         runCatching {
             credentialStorageGuard.withLock {
-                credentialStore.remove()
+                if (expectedSession == null || expectedSession == session) {
+                    if (startsNewSession) {
+                        session++
+                    }
+                    ref.set(credential)
+                    writeStore()
+                }
             }
         }.onFailure { throwable ->
             throw OidcAuthException.CredentialStorageException(throwable)
         }
     }
 
-    internal fun getCredentialRef(): AtomicReference<OidcIdCredential?> {
-        return credentialRef
-    }
-
-    /**
-     * Memory is set before the store write, so a storage failure leaves the new credential usable
-     * in memory while the exception propagates.
-     */
-    internal suspend fun saveCredential(credential: OidcIdCredential) {
-        getCredentialRef().set(credential)
+    /**
+     * Uses loadSession, so a credential near expiry is refreshed before its refresh token is
+     * passed to reportError. On any failure the credential is still removed, and the error is
+     * wrapped in InternalServerException. Only the session that is current at the start is signed
+     * out. A credential from a later sign-in is neither reported nor removed.
+     */
+    internal suspend fun signOutInternal(onSignOut: ((OidcIdCredential?) -> Unit)?) {
+        val startSession = currentSession().first
         runCatching {
-            credentialStorageGuard.withLock {
-                credentialStore.save(KeyProviders.NO_KEY, credential)
-            }
-        }.onFailure { throwable ->
-            throw OidcAuthException.CredentialStorageException(throwable)
-        }
-    }
-
-    /**
-     * Uses loadCachedCredential, so a credential near expiry is refreshed before its refresh token
-     * is passed to reportError. On any failure the credential is still removed, and the error is
-     * wrapped in InternalServerException.
-     */
-    internal suspend fun signOutInternal(onSignOut: ((OidcIdCredential?) -> Unit)?) {
-        runCatching {
-            loadCachedCredential()?.also {
+            val (loadedSession, loaded) = loadSession()
+            loaded?.takeIf { loadedSession == startSession }?.also {
                 remoteDataSource.reportError(it.refreshToken)
             }
         }.onSuccess { credential ->
-            removeCredential()
+            removeCredential(startSession)
             // Runs only after the credential has been removed, and only on the success path.
             onSignOut?.invoke(credential)
             remoteDataSource.cancel()
         }.onFailure { error ->
-            removeCredential()
+            removeCredential(startSession)
             throw OidcAuthException.InternalServerException(cause = error)
         }
     }
